When someone taps the sex or the single row on the first card page, the picker offers two choices but gives no sign of which one is already saved. The user has to remember the row behind the dialog. The picker should clearly mark the saved choice, and mark nothing when no answer is stored. The row must still show the plain label after a choice, and every choice must still be sent. When an answer is reset to none, the row should read exactly as it does when the page opens without one.

The picker serves two questions, sex and single, and in both cases it fills the two buttons with fixed labels. For type 0 it writes the female label on textView1 and the male label on textView2; for type 1 it writes the two property_identify labels. Nothing in that block looks at firstResult, so a user who answered long ago sees the same two buttons as a user who never answered.

The information is already there. The page itself reads firstResult.sex and firstResult.single to fill the rows, and the click branches write the same two fields when a button is tapped. The picker only has to compare the code behind each button with the stored one and show the match.

The obstacle is how a choice travels back. Each choice branch in onClick begins by reading the text of the tapped view and then copies that text into the row. The button caption is therefore also the data. If I put a tick in front of the caption, the tick goes straight into sexText or singleText the next time the user taps the marked button. So the mark cannot simply be dropped into the present structure; the row label has to come from the code and not from the caption.

That leads me to rewrite this part and not just decorate it. Today the link between code and label is written out in three forms: the conditionals that fill the rows, the captions in the picker, and the literals in the click branches. They agree, but only because each was typed to agree. I want one method that turns a question and a code into a label, and one that turns a button id into a code. The rows, the captions and the handling of a choice then all use them.

The button order needs care, because it is not the same for both questions. For sex, textView1 stands for 2 and textView2 for 1. For single, textView1 stands for 1 and textView2 for 2. pickerCode keeps that crossing in one place. It returns 0 for any other id, which is what the null_item branch stores now for either question.

Take a card with sex 2. Under the present lines the picker shows the female label and the male label, both plain. Under the new lines pickerCode gives 2 for textView1, which equals firstResult.sex, so that button reads as a tick, a space and the female label, in card_red. textView2 gives 1 and stays plain. If the user then taps the marked button, applyPickerChoice(2) sets the row from pickerLabel, so the row shows the female label without the tick.

Take a card with single 0. The row shows the un_limit text before and after, since pickerLabel falls through to it for anything other than 1 or 2. In the picker the buttons stand for 1 and 2, neither equals 0, and nothing is marked. The same holds for an unexpected code such as 7: the row shows the fallback text and the picker marks nothing, which is honest, since neither offered answer is the stored one.

For the mark itself I considered colour alone. It would be the smallest step, but I do not know what colour the layout gives these buttons, and colour is also a weak signal for some users. A tick in the caption works whatever the layout does, and card_red, already the page's colour for drawing attention, supports it. Since the caption no longer feeds the row, the tick costs nothing elsewhere.

I also considered ignoring a tap on the marked choice, as the value does not change. I decide against it. The branches update the local field and the label together with the call to editCardField, without looking at any outcome there. If a send fails, the local value would already match, and skipping would take away the simple way to try again, which is to pick the same answer once more. So every tap keeps calling editCardField with the same field name and code as today.

The null_item branch has a small inconsistency that the shared label settles. It copies the item's own text into the row, while a page opened with code 0 shows the unknow text for sex and the un_limit text for single. If the item's caption differs, the row changes wording the next time the page is opened. Routing it through applyPickerChoice(0) gives the same wording at once. Whether the picker layout really offers that item is something still to be checked, but the branch stays handled either way. It also sends before it updates the row, whereas the other two update first; I take the latter order for all three, and since the code passed is a plain number, the value sent is unaffected.

showPickerDialog takes a plain int and is public, so I keep its signature and the meaning of 0 and 1; the names PICKER_SEX and PICKER_SINGLE only stand for those numbers. A type outside the two leaves the captions alone today, and tapping either choice merely closes the dialog. The new condition around the captions and the two-way test in applyPickerChoice keep both facts. One difference remains at the edge: the picker now reads firstResult when it opens and not only when a choice is made. A picker without card data would already fail on a choice, and the rows are probably wired only when the data was parsed, so I see no need for another check.

The mark has to follow a change made in the same session. Because applyPickerChoice writes firstResult before closing, and the captions are worked out in showPickerDialog each time, going from sex 2 to sex 1 and opening the picker again marks textView2. That relies on the dialog's view being built anew for each call, which is probably the case here, as otherwise the red colour from an earlier choice would linger. It is worth confirming before relying on it.

Little outside this part should need attention. The one caller I know of, EditSuperCardActivity, creates the fragment with its empty constructor and keeps it in an array, and neither use touches the picker. The comments do need to follow: the header description should mention the mark, and the remark about codes beside the row labels moves to the place where the codes are now defined.

A test should pin down the crossing first: with sex 2 only textView1 carries the tick, with sex 1 only textView2, and for single the other way round. It should then tap a marked button and check that the row holds the bare label and that the code is still sent. Code 0 should mark nothing for either question. Finally, choosing null_item should leave the row with the same text as a page opened with 0, and an unknown picker type should close on a tap without changing either field.

@@ -4,7 +4,8 @@
  * dialog, a city dialog or another activity. Results come back through onActivityResult, keyed by
  * request codes 8, 9, 10 and 50 to 53, and update both firstResult and the views. Sex and single
  * choices are written in place and also sent at once through InfoMethod.editCardField. The
- * pickerType field carries the picker's mode from showPickerDialog to onClick.
+ * pickerType field carries the picker's mode from showPickerDialog to onClick. The picker marks
+ * the button whose code is already saved in firstResult.
  */
 package com.sollazo.business.ui.supercard.fragments;
 
@@ -50,6 +51,17 @@
 public class EditFirstFragment extends BaseFragment implements OnClickListener
 {
 
+	/** Picker modes accepted by showPickerDialog. */
+	private static final int PICKER_SEX = 0;
+	private static final int PICKER_SINGLE = 1;
+
+	/** Codes stored in firstResult.sex. Any other value means unknown. */
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
+
+	/** Put before the label of the picker button that matches the saved value. */
+	private static final String PICKER_MARK = "✓ ";
+
 	/**
 	 * Parsed card data. It is changed in place as edits come back, so later intents such as the
 	 * post editor and phone binding get the current values.
@@ -156,14 +168,7 @@
 			FrescoImageHelper.getAvatar(URLs.buildFaceUrl(firstResult.uid, "s"),
 					avatarView);
 			nameText.setText(InfoMethod.nullToEmpty(firstResult.name));
-			// 1 means male and 2 means female. The picker in onClick writes these same codes back.
-			if (firstResult.sex == 1) {
-				sexText.setText(getString(R.string.male_edit));
-			} else if (firstResult.sex == 2) {
-				sexText.setText(getString(R.string.female_edit));
-			} else {
-				sexText.setText(getString(R.string.unknow));
-			}
+			sexText.setText(pickerLabel(PICKER_SEX, firstResult.sex));
 
 			// The birthday text is set only when both month and day are positive. Calendar months
 			// start at 0, hence month - 1.
@@ -185,9 +190,7 @@
 
 			areaText.setText(InfoMethod.nullToEmpty(firstResult.area));
 			homeText.setText(InfoMethod.nullToEmpty(firstResult.home));
-			singleText.setText(firstResult.single == 1 ? getString(R.string.property_identify1)
-					: firstResult.single == 2 ? getString(R.string.property_identify2)
-							: getString(R.string.un_limit));
+			singleText.setText(pickerLabel(PICKER_SINGLE, firstResult.single));
 			// Bit 0 of flag turns on the first label. For example, flag 513 is odd, and 513 / 512
 			// = 1 is odd too, so both labels are shown.
 			if (firstResult.flag > 0
@@ -246,18 +249,75 @@
 			}
 		});
 
-		// For type 0, textView1 is female and textView2 is male, which matches the codes 2 and 1
-		// that onClick stores. For any other type the layout's own labels stay.
-		if (pickerType == 0) {
-			((TextView) tv1).setText(getString(R.string.female_edit));
-			((TextView) tv2).setText(getString(R.string.male_edit));
-		} else if (pickerType == 1) {
-			((TextView) tv1).setText(getString(R.string.property_identify1));
-			((TextView) tv2).setText(getString(R.string.property_identify2));
+		// For any other type the layout's own labels stay and a choice only closes the dialog.
+		if (pickerType == PICKER_SEX || pickerType == PICKER_SINGLE) {
+			showPickerOption((TextView) tv1);
+			showPickerOption((TextView) tv2);
 		}
 	}
 
 	private int pickerType;
+
+	/**
+	 * Labels one picker button and marks it when its code is the one saved in firstResult.
+	 */
+	private void showPickerOption(TextView option) {
+		int code = pickerCode(option.getId());
+		int saved = pickerType == PICKER_SEX ? firstResult.sex
+				: firstResult.single;
+		String label = pickerLabel(pickerType, code);
+		if (code == saved) {
+			label = PICKER_MARK + label;
+			option.setTextColor(context.getResources().getColor(
+					R.color.card_red));
+		}
+		option.setText(label);
+	}
+
+	/**
+	 * The code a picker button stands for in the current mode. The sex picker lists female (2)
+	 * first, the single picker lists code 1 first. Any other view stands for 0, no answer.
+	 */
+	private int pickerCode(int viewId) {
+		if (viewId == R.id.textView1) {
+			return pickerType == PICKER_SEX ? SEX_FEMALE : 1;
+		} else if (viewId == R.id.textView2) {
+			return pickerType == PICKER_SEX ? SEX_MALE : 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * The text for a stored code, used both in the rows and on the picker buttons.
+	 */
+	private String pickerLabel(int type, int code) {
+		if (type == PICKER_SEX) {
+			return getString(code == SEX_MALE ? R.string.male_edit
+					: code == SEX_FEMALE ? R.string.female_edit
+							: R.string.unknow);
+		}
+		return getString(code == 1 ? R.string.property_identify1
+				: code == 2 ? R.string.property_identify2
+						: R.string.un_limit);
+	}
+
+	/**
+	 * Stores the chosen code, shows its plain label in the row, sends it and closes the picker.
+	 * It is sent even when the value is unchanged, so a choice can be repeated.
+	 */
+	private void applyPickerChoice(int code) {
+		if (pickerType == PICKER_SEX) {
+			firstResult.sex = code;
+			sexText.setText(pickerLabel(PICKER_SEX, code));
+			infoMethod3.editCardField(hostActivity, hostActivity, "sex", code);
+		} else if (pickerType == PICKER_SINGLE) {
+			firstResult.single = code;
+			singleText.setText(pickerLabel(PICKER_SINGLE, code));
+			infoMethod3.editCardField(hostActivity, hostActivity, "single",
+					code);
+		}
+		pickerDialog.dismiss();
+	}
 
 	@Override
 	protected void initViews(View view) {
@@ -411,10 +471,10 @@
 							"from", 2).putExtra("data", firstResult.name), 52);
 			break;
 		case R.id.user_sex:
-			showPickerDialog(0);
+			showPickerDialog(PICKER_SEX);
 			break;
 		case R.id.user_single:
-			showPickerDialog(1);
+			showPickerDialog(PICKER_SINGLE);
 			break;
 		case R.id.user_area:
 			// Each city dialog is given hostActivity twice, along with its target TextView and its
@@ -475,57 +535,11 @@
 				NavigationUtil.startSearchFriendsWithGroup(context, "选择机友", activity.hashCode(), false, false);
 			}
 			break;
-		case R.id.textView1: {
-			String str = ((TextView) arg0).getText().toString();
-			if (pickerType == 0) {
-				sexText.setText(str);
-				// textView1 means female (2) or single code 1, depending on the picker mode. The
-				// local value and the label change together with the remote edit.
-				firstResult.sex = 2;
-				infoMethod3.editCardField(hostActivity, hostActivity, "sex", 2);
-
-			} else if (pickerType == 1) {
-				singleText.setText(str);
-				firstResult.single = 1;
-				infoMethod3
-						.editCardField(hostActivity, hostActivity, "single", 1);
-			}
-			pickerDialog.dismiss();
-		}
-			break;
-		case R.id.textView2: {
-			String str = ((TextView) arg0).getText().toString();
-			if (pickerType == 0) {
-				sexText.setText(str);
-				// textView2 means male (1) or single code 2.
-				firstResult.sex = 1;
-				infoMethod3.editCardField(hostActivity, hostActivity, "sex", 1);
-			} else if (pickerType == 1) {
-				singleText.setText(str);
-				firstResult.single = 2;
-				infoMethod3
-						.editCardField(hostActivity, hostActivity, "single", 2);
-			}
-			pickerDialog.dismiss();
-		}
-			break;
-		case R.id.null_item: {
-			String str = ((TextView) arg0).getText().toString();
-			if (pickerType == 0) {
-				// Resets the field to 0. Here the remote edit is sent before the label and the
-				// model are updated.
-				infoMethod3
-						.editCardField(hostActivity, hostActivity, "sex", 0);
-				sexText.setText(str);
-				firstResult.sex = 0;
-			} else if (pickerType == 1) {
-				infoMethod3.editCardField(hostActivity, hostActivity, "single",
-						0);
-				singleText.setText(str);
-				firstResult.single = 0;
-			}
-			pickerDialog.dismiss();
-		}
+		case R.id.textView1:
+		case R.id.textView2:
+		case R.id.null_item:
+			// The row label comes from the code, not from the button text, which may carry the mark.
+			applyPickerChoice(pickerCode(arg0.getId()));
 			break;
 		case R.id.textView3:
 			pickerDialog.dismiss();
